Condition definitions can only be of type "range" or "checkbox". A checkbox always produces a list of codes, so a single-choice filter cannot be expressed. Such filters are common in these requests: the sample teacher JSON carries scalar choices like teacherFilter and useOpportunity. A definition of any other type is silently skipped by initRequest and dropped from initCond.

Please support a "radio" condition type. The one checked option should become a single code under the definition name. When conditions are rebuilt from a request, exactly the matching option should read as checked. Range and checkbox handling must stay as it is.

The processor has two directions. initRequest takes display conditions, looks each one up in defMap and switches on def.getType(). Range items become values keyed by item name. Checked checkbox items become a List<Long> of codes keyed by the definition name. Anything else hits an empty default and contributes nothing. initCond goes the other way: it walks defMap, and for any type other than range or checkbox it continues, so that definition never appears in the rebuilt list at all.

That leaves a gap for single-valued choices. The request types clearly have them. The sample in main feeds {"teacherFilter":1,...,"useOpportunity":0} to TeacherInfoRequest, and those fields are probably plain numbers, not collections. A subclass has no good way to drive such a field from conditions today. If it declares the definition as "checkbox", a checked item yields {"teacherFilter":[1]} in the intermediate JSON. Gson then fails to read an array into a scalar field. If it declares any other type, the condition is ignored on the way in and vanishes on the way out. So the feature needs a third type whose checked option maps to one code.

I am choosing the type name "radio". It mirrors how the existing switch keys on "range" and "checkbox", and it only matters to subclasses that choose to return it from defMap. No existing definition changes meaning. The item definitions for a radio can reuse OpportunityDefItemCheckboxDto, because all a radio option needs is a name, a display text and a code, and that class already carries the code. Introducing a new definition class would mean touching the def package. That is not needed here: the cast to OpportunityDefItemCheckboxDto is exactly what the checkbox branch already relies on.

For the inbound direction, I want "checked" to mean exactly what it means for checkboxes. The value's string form must be "true" in any case, and null counts as unchecked. Rather than copying that firstNonNull/Boolean.valueOf expression a second time, I am pulling it into a small private static isChecked helper. The checkbox branch will call it too, and the explanatory comment moves with it. The checkbox behaviour is unchanged; only the test is shared, so the two types cannot drift apart.

The radio branch in initRequest delegates to a helper that walks cond.getItems(). It skips unchecked items and names missing from the definition's item map. It returns Long.valueOf of the first checked item's code, or null when nothing is checked. Using Long.valueOf(...getCode()) matches the checkbox branch exactly, so it compiles and behaves the same whatever type getCode has. When the helper returns null the key stays out of dataMap, just as an unchecked checkbox group leaves its key absent. The field of T therefore keeps its default.

If a client sends two checked options for a radio, something has to win. I take the first checked option in the order the condition lists its items and ignore the rest. The alternative of letting the last one win, as plain map overwriting would, is arbitrary in a less predictable way. Failing the whole request would be harsher than the code's existing habit of skipping what it cannot use. Like the range and checkbox branches, I do not guard against cond.getItems() being null. All three types should fail the same way on malformed input.

The outbound direction needs its own care. initCond parses the request JSON as Map<String, Object>, so Gson hands numbers back as doubles: a stored 1 arrives as 1.0. The checkbox branch already copes with this by reparsing value.toString() through Gson as a Set<Long>. I do the same for a single value with gson.fromJson(value.toString(), Long.class). Gson's long reading accepts "1.0" because the fraction is zero, and it yields 1. A null value, meaning the key is absent or the request itself is null, leaves the selection empty, and every option reads false. Each option's value is then true only if Long.valueOf of its code equals the selection. I compare as Long on both sides rather than calling contains with the raw code, so the match does not hinge on boxing rules.

I am putting the radio item building in its own private method that takes the item map and the stored value. The initCond switch then just creates the OpportunityCondDto, sets the items and breaks. The condition is a plain OpportunityCondDto, not the range variant, because a radio has no min or max to show. The default branch's comment in initCond lists the supported types, so it has to name radio as well, or it becomes false. The file's header comment describes what initRequest produces per type and needs the same update.

An example in the inbound direction: take a radio definition named teacherFilter with options all (code 0) and mine (code 1). The conditions are [{name: teacherFilter, items: [{name: all, value: false}, {name: mine, value: true}]}]. Today, with the type "radio", the switch falls to default and dataMap stays empty. The JSON is {}, and teacherFilter keeps whatever T defaults to. With the type declared as "checkbox" instead, dataMap becomes {teacherFilter: [1]} and Gson probably throws while filling a scalar field. With the new branch, dataMap is {teacherFilter: 1}, the JSON is {"teacherFilter":1}, and the field receives 1.

The same definition in the outbound direction: initCond on {"teacherFilter":1,"useOpportunity":0} today returns no teacherFilter condition at all. With the change it returns a radio condition whose all item is false and whose mine item is true. For initCond(null), the condition still appears, with both items false. That is consistent with how range and checkbox conditions are always listed.

One interaction to keep in mind is copyRequest. After the Gson round trip, every property not listed in getExcludeKeys is overwritten from orig. So a subclass that wants a radio to take effect must list its field there, exactly as it must for range and checkbox fields today. Nothing in this class changes that contract. TVipOpportunityProcessor overrides initRequest and initRequestFromJson only to post-process the result, so it keeps compiling and behaving as before. The enum holding processors does not care about condition types.

Malformed stored values behave like the checkbox case. A non-numeric string or an array under a radio key makes the Long parse throw, just as a bad value under a checkbox key already makes the Set parse throw. I am not softening that. It would hide data that does not match its definition, and the checkbox path sets the precedent. initRequestFromJson is untouched, because it parses request JSON straight into T and never consults the condition types.

Tests should pin the following. A single checked radio option yields that code as a scalar in the request. No checked option leaves the field at its default. Two checked options take the first. A checked name missing from the definition is skipped in favour of the next checked one. Checkbox requests produce the same lists as before the shared isChecked test. initCond restores exactly one true option from a stored 1, restores none from an absent key, and still lists the radio condition when the request is null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a list of display conditions and a typed request T, driven by the condition
  * definitions a subclass returns from defMap. initRequest matches each condition to its
- * definition, turns range items into values keyed by item name and checked checkbox items into a
- * code list keyed by definition name, then round-trips that map through Gson into gsonType.
+ * definition, turns range items into values keyed by item name, checked checkbox items into a
+ * code list keyed by definition name and the checked radio item into a single code keyed by
+ * definition name, then round-trips that map through Gson into gsonType.
  * initRequestFromJson parses request JSON directly instead. Both end in copyRequest, which
  * overwrites the new request with the previous one except for getExcludeKeys. initCond does the
  * reverse, rebuilding every condition in defMap order from a request's JSON.
@@ -198,9 +199,7 @@
                     defItemMap = def.getItemMap();
                     OpportunityDefItemCheckboxDto checkboxItem;
                     for (OpportunityCondItemDto item : cond.getItems()) {
-                        // Only a value whose string is "true", in any case, counts as checked;
-                        // null becomes "" and so reads as unchecked.
-                        if (Boolean.valueOf(MoreObjects.firstNonNull(item.getValue(), "").toString())) {
+                        if (isChecked(item)) {
                             // Checkbox definitions must hold checkbox items here, or the cast
                             // throws ClassCastException.
                             checkboxItem = (OpportunityDefItemCheckboxDto)defItemMap.get(item.getName());
@@ -221,6 +220,15 @@
                         dataMap.put(def.getName(), codeList);
                     }
                     break;
+                case "radio":
+                    // A single choice: the code of the checked item goes under the definition
+                    // name as one number rather than a list, so it can fill a scalar field of T.
+                    // With nothing checked the key stays absent, as for checkboxes.
+                    Long radioCode = this.checkedRadioCode(def, cond);
+                    if (radioCode != null) {
+                        dataMap.put(def.getName(), radioCode);
+                    }
+                    break;
                 default:
             }
         }
@@ -232,6 +240,37 @@
         // included, so only the excluded ones keep what the conditions produced.
         this.copyRequest(result, orig);
         return result;
+    }
+    
+    /**
+     * Only a value whose string is "true", in any case, counts as checked; null becomes "" and so
+     * reads as unchecked. Shared by checkbox and radio conditions.
+     */
+    private static boolean isChecked(OpportunityCondItemDto item) {
+        return Boolean.valueOf(MoreObjects.firstNonNull(item.getValue(), "").toString());
+    }
+    
+    /**
+     * Returns the code of the first checked item of a radio condition, or null when none is
+     * checked. Later checked items are ignored, since a radio condition stands for one value, and
+     * checked names missing from the definition are skipped.
+     */
+    private Long checkedRadioCode(OpportunityDefDto def, OpportunityCondDto cond) {
+        LinkedHashMap<String, OpportunityDefItemDto> defItemMap = def.getItemMap();
+        OpportunityDefItemCheckboxDto radioItem;
+        for (OpportunityCondItemDto item : cond.getItems()) {
+            if (!isChecked(item)) {
+                continue;
+            }
+            // Radio definitions hold checkbox items, which carry the code, or the cast throws
+            // ClassCastException.
+            radioItem = (OpportunityDefItemCheckboxDto)defItemMap.get(item.getName());
+            if (radioItem == null) {
+                continue;
+            }
+            return Long.valueOf(radioItem.getCode());
+        }
+        return null;
     }
     
 	/**
@@ -308,8 +347,12 @@
                     }
                     cond.setItems(items);
                     break;
+                case "radio":
+                    cond = new OpportunityCondDto(def.getName(), def.getDisplay(), def.getType());
+                    cond.setItems(this.radioCondItems(itemMap, dataMap.get(def.getName())));
+                    break;
                 default:
-                    // Types other than range and checkbox produce no condition, unlike
+                    // Types other than range, checkbox and radio produce no condition, unlike
                     // initRequest, which simply ignores them.
                     continue;
             }
@@ -317,4 +360,24 @@
         }
         return result;
     }
+    
+    /**
+     * Builds the items of a radio condition from its stored value, a single code. Each item's
+     * value is true only if its code equals that value, so at most one item reads as checked, and
+     * a missing value leaves them all false.
+     */
+    private List<OpportunityCondItemDto> radioCondItems(LinkedHashMap<String, OpportunityDefItemDto> itemMap, Object value) {
+        // Numbers in the parsed map are doubles, so a stored 1 arrives as 1.0; reparsing its
+        // string form as a long gives 1 back.
+        Long selected = value == null ? null : gson.fromJson(value.toString(), Long.class);
+        List<OpportunityCondItemDto> items = Lists.newArrayListWithExpectedSize(itemMap.size());
+        OpportunityDefItemCheckboxDto radioDefItem;
+        for (OpportunityDefItemDto defItem : itemMap.values()) {
+            radioDefItem = (OpportunityDefItemCheckboxDto)defItem;
+            OpportunityCondItemDto condItem = new OpportunityCondItemDto(defItem.getName(), defItem.getDisplay());
+            condItem.setValue(selected != null && selected.equals(Long.valueOf(radioDefItem.getCode())));
+            items.add(condItem);
+        }
+        return items;
+    }
 }
